Restoring a backup from Drive never releases what it borrows from the Drive client. The query's metadata buffer and the opened file contents stay held after every restore, whether it succeeds or fails. Each run should hand both back once it has finished with them.

The query callback takes the MetadataBuffer from a successful result, checks the count and opens the first entry. Nothing ever calls release on that buffer. That holds for both the empty-result branch and the normal path. The contents callback receives the newest file's contents and deserializes the map, then calls finishSuccess or onDriveError. The DriveContents it received is never discarded. The Drive API expects both to be returned: buffers through release, and read-only contents through discard. Repeated restores therefore keep leaking client-side resources. This happens on every path, not just on errors.

For the buffer, I only need the DriveId of entry 0. I can take it inside a try, release the buffer in a finally, and then open the DriveFile outside. The early-return branch for an empty buffer sits inside the same try, so it also releases. The DriveId is a standalone value, so it remains valid once the buffer is gone. Wrapping only the open call in a try would leave the empty-result path leaking.

For the contents, the discard goes in a finally around the deserialization. finishSuccess currently runs inside the try, before any cleanup could happen. The base fragment probably tears down or disconnects googleApiClient once an operation finishes, and discard needs that client. So I record success in a flag and call finishSuccess after the finally. Failures inside readObject or restorePreferences still go to onDriveError(e) exactly as today. The header's promise of exactly one of onDriveError or finishSuccess still holds. A failed contents status still returns early, since there is nothing to discard then.

Take a query returning two files titled "backup.txt". Today the buffer with count 2 stays held, and so do the opened contents after finishSuccess. With the new lines, the buffer is released before the open call. Contents holding a valid map are discarded, and then finishSuccess runs. With an empty result, onDriveError(null) is still reported, and the buffer is released as well. A test with mocked results should check that release and discard are each called once on success, on an empty query, and on a corrupt file.

@@ -62,15 +62,19 @@
                     return;
                 }
                 MetadataBuffer metadataBuffer = result.getMetadataBuffer();
-                if (metadataBuffer.getCount() < 1) {
-                    onDriveError(null);
-                    return;
+                DriveFile backupFile;
+                try {
+                    if (metadataBuffer.getCount() < 1) {
+                        onDriveError(null);
+                        return;
+                    }
+                    // Only the first, newest entry is opened, read-only, and its contents are passed
+                    // on to contentsCallback. The buffer is released once its id has been taken.
+                    backupFile = metadataBuffer.get(0).getDriveId().asDriveFile();
+                } finally {
+                    metadataBuffer.release();
                 }
-                // Only the first, newest entry is opened, read-only, and its contents are passed
-                // on to contentsCallback.
-                metadataBuffer.get(0)
-                        .getDriveId().asDriveFile()
-                        .open(googleApiClient, DriveFile.MODE_READ_ONLY, null)
+                backupFile.open(googleApiClient, DriveFile.MODE_READ_ONLY, null)
                         .setResultCallback(contentsCallback());
             }
         };
@@ -86,15 +90,21 @@
                     return;
                 }
                 com.google.android.gms.drive.DriveContents contents = result.getDriveContents();
+                boolean restored = false;
                 try {
                     // The file is expected to hold one Java-serialized Map of preference keys to
                     // values, which is handed whole to restorePreferences.
                     ObjectInputStream is = new ObjectInputStream(contents.getInputStream());
                     Map<String, Object> preferences = (Map<String, Object>) is.readObject();
                     settings.restorePreferences(preferences);
-                    finishSuccess();
+                    restored = true;
                 } catch (Exception e) {
                     onDriveError(e);
+                } finally {
+                    contents.discard(googleApiClient);
+                }
+                if (restored) {
+                    finishSuccess();
                 }
             }
         };
